Renewing a session requires the caller to supply the refresh token, even though the repository already keeps it in the local store. Let callers renew from the stored token directly, and clearly tell them when there is nothing usable to renew with, without contacting the server.

`getRefreshTokenUser` takes the refresh token as a mandatory `String` and hands it straight to `UserRefreshTokenCoroutine`. The token is already in the record that `tokenDao.fetchMatches()` returns, because `saveUserTokens` puts it there. A caller who wants to renew the current session therefore has to read that record first. It also has to know that `saveUserTokens` writes `""` when a response has no refresh token, so a record that exists does not guarantee a token that can be used. That rule belongs to this repository, so the check should live here too.

I add `refreshStoredUserTokens()`, which reads the stored token and delegates to `getRefreshTokenUser`. Giving the existing parameter a default would look smaller, but `getRefreshTokenUser` returns a non-null `UserAuthTokenResponseDranoLinDto`, so it has no way to say that nothing is stored except by throwing. Making its result nullable would burden callers that already pass a token. A separate function with a nullable result leaves that signature alone. I also leave the `?: ""` fallback in `saveUserTokens` as it is, since changing it would alter what gets stored, and only extend its comment to say how the empty string is read back.

With a stored `refreshToken` of `"r1"`, a caller today has to fetch `"r1"` and pass it in; the new function does both steps and returns the new tokens. With a stored `""`, passing the value along today starts a renewal with an empty token, whereas the new function returns null before any request is made. A missing record gives null as well. An expired token is not empty, so it still goes to the server, and whatever failure `getRefreshTokenUser` raises reaches the caller unchanged; null never stands for a failed renewal.

Tests should pin down the three store states: no record, an empty refresh token, and `"r1"`. The first two should return null with no call to the API, and the third should send exactly `"r1"`. A failing renewal should throw rather than return null.

@@ -36,7 +36,8 @@
         // Updates the stored token record, or stores a new one when none exists yet
         suspend fun saveUserTokens(userAuthTokenResponse: UserAuthTokenResponseDranoLinDto): AuthInfoTable {
                 // When a record already exists, it is changed in place and saved again, keeping
-                // its id; a missing access or refresh token is stored as an empty string.
+                // its id; a missing access or refresh token is stored as an empty string, which
+                // refreshStoredUserTokens treats as having no refresh token.
                 val tokenDb = tokenDao.fetchMatches()?.apply {
                         this.authToken = userAuthTokenResponse.accessToken ?: ""
                         this.refreshToken = userAuthTokenResponse.refreshToken ?: ""
@@ -86,4 +87,18 @@
         /** New tokens for the refresh token, saved before they are returned. */
         suspend fun getRefreshTokenUser(refreshToken: String): UserAuthTokenResponseDranoLinDto =
                 UserRefreshTokenCoroutine(this, refreshToken)()
+
+        /**
+         * New tokens for the refresh token in the local store, saved before they are returned.
+         * Returns null, without sending a request, when no record is stored or its refresh token
+         * is empty.
+         */
+        suspend fun refreshStoredUserTokens(): UserAuthTokenResponseDranoLinDto? {
+                val storedRefreshToken = tokenDao.fetchMatches()?.refreshToken
+                // A failed renewal still throws; null only means there was nothing to renew with.
+                if (storedRefreshToken.isNullOrEmpty()) {
+                        return null
+                }
+                return getRefreshTokenUser(storedRefreshToken)
+        }
 }
